The overlay listeners look up the element id, card target and platform id when they fire, not when their views are created. If a second element is bound on the same presenter, the first element's ripple, close button and click act on the second one. Closing a card also does not stop a ripple that is still running in the other orientation from putting its card up afterwards. Each displayed element should keep acting on its own data, and closing it should be final for both orientations. Public methods must keep their signatures and meaning.

Every listener this class creates reaches back into the presenter's fields. The ripple callback, the disappear callback, the close button and the card click all read adId or adTarget at the moment they run. The comment on bind admits as much: binding a new element changes what earlier listeners use. That is a description of a defect, because a view on screen belongs to one element and nothing about it should move when another element arrives.

An example makes the damage concrete. Suppose direction is 0 and one presenter binds an element with id "a1", then one with id "b2" while the first ripple is still running. When the first ripple ends today, it calls removeVerticalView("b2"), which targets the second element's ripple, and then addVerticalView("b2", card) with the card built for "a1". Nothing in that callback removes what was registered under "a1". If the user taps that card before the second ripple ends, the target comes from the second element's card.

With the new lines the same callback works with the id it started with. It removes the view under "a1" and adds the card under "a1", and the ripple for "b2" is left alone to finish its own sequence. A tap on the first card reads the first element's target and passes "a1" along to the open or download.

The second problem is in closing. Direction 2 starts a vertical and a landscape sequence one after the other, and close() removes both views by id. It leaves no trace that the element was closed, though. If the vertical card is already up and the landscape ripple is still running, the removal takes the ripple out of the layer, but its end callback probably still fires. That callback then adds the landscape card, so something the user has just dismissed comes back.

That window is narrow, since both ripples start in the same call, but the code gives no guarantee that they end together. I would rather not rest the meaning of a close button on two animations finishing at the same moment, or on the container cancelling an animation when it removes a view. How the ripple behaves once it is detached still has to be checked, and the new code is right whichever way that turns out.

Both problems have the same cause: there is no object that stands for one display of one element. I introduce a private inner class, Showing, which copies the element, id, card target and platform id when it is created and carries a closed flag. The vertical and landscape views started by one call share a single instance, so closing from either side is known to the other.

I considered copying the fields into final locals in each of the three show methods. That would cure the mixed-up ids, but the closed state must be shared between the vertical and landscape methods, and locals cannot do that. A closed flag on the presenter would be shared, but it would bring back the first fault: closing the first element would also suppress the card of the second. State per showing is the smallest thing that covers both.

The instance is created in showByDirection and not in bind. showByDirection is public, so it may be called again for an element that was closed earlier, and today that puts the element up again. If the closed flag lived as long as the binding, such a repeat call would show a ripple and then never its card. A new Showing on each call starts unclosed, so that use keeps working. The SHOW event stays where it is, after the switch, and is still tracked once per call.

In the ripple callback I check the flag before touching the container, not between the removal and the add. Once the showing is closed, its ripple has already been taken out by close(), so there is nothing left to remove. If the same element has been shown again in the meantime, a removal by id from the old callback would hit the new ripple. Returning first avoids that.

Disappearing is a different matter from closing, and I keep it so. The disappear callbacks of the vertical NewsCard and of the landscape card clear only their own layer, and they do not set the flag. A vertical card that goes away by itself must not prevent the landscape card from appearing. The only difference there is that the id comes from the showing.

The public openTarget takes a context and a RelateModel and has no parameter for the element, so it can only attribute the jump to the element bound last. I leave its signature and that meaning alone and let it delegate to a private overload that takes the two ids explicitly. Card clicks use the overload. One consequence is that a subclass overriding the public method would no longer see card clicks; there is probably no such subclass, but it is worth a quick search.

The missing-target handling moves along with the body: a null RelateModel still ends with the same log line and no jump, for card clicks as well as for outside callers. The target's getListener() is still called at click time, so a card whose model is filled in after display behaves as before. Only the card it is asked of is now fixed per showing.

For existing code the change is quiet. OverlayManager creates an OverlayPresenter and binds an element to it, and both calls stay as they are. With a single binding, the fields and the copied values are the same, so ids, order of container calls and attribution do not differ. What differs is a late ripple after a close, and any presenter that is bound more than once.

A test should use a container that records its calls and ripples whose end can be triggered by hand. Binding "a1" and then "b2" with direction 0 and ending the first ripple should record a removal and an add under "a1" only. With direction 2, ending the vertical ripple, closing that card and then ending the landscape ripple should leave no landscape add of the card. Calling showByDirection again after that close should bring both cards back, and a vertical disappear before the landscape ripple ends should still let the landscape card in.

@@ -3,8 +3,9 @@
  * the card when the ripple's animation ends. bind captures the element, its id, its card target
  * and the session's platform id, then showByDirection builds the vertical variant, the landscape
  * variant or both, and records one SHOW event. Each view is registered in the container under the
- * element id, so removing or adding by that id affects whichever view is current. Card clicks go
- * through openTarget, which opens or downloads the configured app.
+ * element id, so removing or adding by that id affects whichever view is current. The listeners of
+ * one showing keep to the element it was started for, and closing it also drops a card whose
+ * ripple is still running. Card clicks open or download the app configured for that element.
  */
 package cn.com.dalsano.videopls.venvy.overlay2;
 
@@ -43,9 +44,9 @@
     }
 
     /**
-     * Must run before any show method, because the listeners created later read adId, adTarget and
-     * trackingId from these fields when they fire. Binding a new element therefore also changes
-     * what earlier listeners use.
+     * Must run before any show method, because each showing copies these fields when it starts.
+     * Binding a new element leaves the views of an earlier one working on that earlier element;
+     * only showByDirection and openTarget follow the latest binding.
      */
     public void bind(Element ad) {
         this.ad = ad;
@@ -60,17 +61,19 @@
      * outside 0–2 that shows nothing.
      */
     public void showByDirection() {
+        // Shared by both orientations, so closing one of them is known to the other.
+        Showing showing = new Showing();
         // 0: vertical, 1: landscape, 2: both
         switch (container.getDirection()) {
             case 0:
-                showVertical();
+                showVertical(showing);
                 break;
             case 1:
-                showLandscape();
+                showLandscape(showing);
                 break;
             case 2:
-                showVertical();
-                showLandscape();
+                showVertical(showing);
+                showLandscape(showing);
                 break;
         }
         TrackUtil.track(TrackUtil.Event.SHOW, adId, trackingId);
@@ -80,50 +83,51 @@
      * The vertical-size check picks between a NewsCard placed on the right and vertically centred,
      * and an AnimatedCardView placed top-right.
      */
-    private void showVertical() {
+    private void showVertical(Showing showing) {
         if (container.isVerticalSize()) {
-            showVerticalWithClose();
+            showVerticalWithClose(showing);
         } else {
-            showVerticalWithCloseOnRight();
-        }
-    }
-
-    private void showVerticalWithClose() {
+            showVerticalWithCloseOnRight(showing);
+        }
+    }
+
+    private void showVerticalWithClose(final Showing showing) {
         final NewsCard newsCard = new NewsCard(context);
-        // Disappearing removes only the vertical view, while the close button goes through close()
-        // and removes both orientations.
+        // Disappearing removes only the vertical view, while the close button ends the whole
+        // showing and removes both orientations.
         newsCard.setDisappearListener(new OnCloseListener() {
             @Override
             public void onClose() {
-                container.removeVerticalView(adId);
+                container.removeVerticalView(showing.id);
             }
         });
         newsCard.setCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                close();
+                showing.close();
             }
         });
         newsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The card target is read at click time, and a null RelateModel is handled by
-                // openTarget.
-                RelateModel relateModel = adTarget.getListener();
-                openTarget(context, relateModel);
-            }
-        });
-        newsCard.setData(ad);
+                showing.open();
+            }
+        });
+        newsCard.setData(showing.element);
         // The ripple is shown first and replaced by the card when it ends.
         RippleView ripple = new RippleView(context);
         ripple.setRippleListener(new RippleView.RippleListener() {
             @Override
             public void onRippleEnd() {
-                // Ripple and card share the adId key, so the ripple is removed before the card is
+                // close() has already removed the ripple, and the id may be in use again by now.
+                if (showing.closed) {
+                    return;
+                }
+                // Ripple and card share the element id, so the ripple is removed before the card is
                 // added under the same id.
-                container.removeVerticalView(adId);
+                container.removeVerticalView(showing.id);
                 newsCard.startEntryAnimation();
-                container.addVerticalView(adId, newsCard);
+                container.addVerticalView(showing.id, newsCard);
             }
         });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -132,45 +136,40 @@
         params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         ripple.setLocation(params);
         ripple.startAnimation();
-        // Only the ripple is added now; the card enters the container in onRippleEnd.
-        container.addVerticalView(adId, ripple);
-    }
-
-    /**
-     * Removes the element's views from both layers, even if only one orientation was shown.
-     */
-    private void close() {
-        container.removeVerticalView(adId);
-        container.removeLandscapeView(adId);
+        // Only the ripple is added now; the card enters the container in onRippleEnd, unless the
+        // showing is closed before that.
+        container.addVerticalView(showing.id, ripple);
     }
 
     /**
      * Same ripple-then-card sequence as showVerticalWithClose, but there is no separate disappear
      * listener; the card's own close callback removes both orientations.
      */
-    private void showVerticalWithCloseOnRight() {
+    private void showVerticalWithCloseOnRight(final Showing showing) {
         final AnimatedCardView animatedCard = new AnimatedCardView(context);
         animatedCard.setOnCloseListener(new OnCloseListener() {
             @Override
             public void onClose() {
-                close();
+                showing.close();
             }
         });
         animatedCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RelateModel relateModel = adTarget.getListener();
-                openTarget(context, relateModel);
-            }
-        });
-        animatedCard.setData(ad);
+                showing.open();
+            }
+        });
+        animatedCard.setData(showing.element);
         RippleView ripple = new RippleView(context);
         ripple.setRippleListener(new RippleView.RippleListener() {
             @Override
             public void onRippleEnd() {
-                container.removeVerticalView(adId);
+                if (showing.closed) {
+                    return;
+                }
+                container.removeVerticalView(showing.id);
                 animatedCard.startEntryAnimation();
-                container.addVerticalView(adId, animatedCard);
+                container.addVerticalView(showing.id, animatedCard);
             }
         });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -180,42 +179,44 @@
         params.gravity = Gravity.RIGHT;
         ripple.setLocation(params);
         ripple.startAnimation();
-        container.addVerticalView(adId, ripple);
+        container.addVerticalView(showing.id, ripple);
     }
 
     /**
      * Landscape counterpart of showVerticalWithClose, using NewsCardView and the landscape layer.
      * The disappear callback clears only the landscape view.
      */
-    private void showLandscape() {
+    private void showLandscape(final Showing showing) {
         final NewsCardView newsCardView = new NewsCardView(context);
         newsCardView.setDisappearListener(new OnCloseListener() {
             @Override
             public void onClose() {
-                container.removeLandscapeView(adId);
+                container.removeLandscapeView(showing.id);
             }
         });
         newsCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RelateModel relateModel = adTarget.getListener();
-                openTarget(context, relateModel);
+                showing.open();
             }
         });
         newsCardView.setCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                close();
-            }
-        });
-        newsCardView.setData(ad);
+                showing.close();
+            }
+        });
+        newsCardView.setData(showing.element);
         RippleView ripple = new RippleView(context);
         ripple.setRippleListener(new RippleView.RippleListener() {
             @Override
             public void onRippleEnd() {
-                container.removeLandscapeView(adId);
+                if (showing.closed) {
+                    return;
+                }
+                container.removeLandscapeView(showing.id);
                 newsCardView.startEntryAnimation();
-                container.addLandscapeView(adId, newsCardView);
+                container.addLandscapeView(showing.id, newsCardView);
             }
         });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -224,14 +225,23 @@
         params.gravity = Gravity.RIGHT;
         ripple.setLocation(params);
         ripple.startAnimation();
-        container.addLandscapeView(adId, ripple);
+        container.addLandscapeView(showing.id, ripple);
+    }
+
+    /**
+     * Opens the target on behalf of the element bound last. Card clicks pass their own ids
+     * instead, because a card can outlive the binding it was created for.
+     */
+    public void openTarget(Context context, RelateModel relateModel) {
+        openTarget(context, relateModel, adId, trackingId);
     }
 
     /**
      * Stops with a log line if either the RelateModel or its package name is missing;
      * TextUtils.isEmpty treats both null and "" as missing.
      */
-    public void openTarget(Context context, RelateModel relateModel) {
+    private void openTarget(Context context, RelateModel relateModel, String elementId,
+            String platformId) {
         if (relateModel == null) {
             AppLog.log("没有配置跳转信息，无法跳转");
             return;
@@ -242,10 +252,46 @@
             return;
         }
 
-        // adId and trackingId are passed along so the open or download can be attributed to this
-        // element and platform.
+        // Both ids are passed along so the open or download can be attributed to this element and
+        // platform.
         JumpUtil.openOrDownload(context, packageName, relateModel.getOrigin(), relateModel.getTag(),
-                adId, trackingId);
+                elementId, platformId);
+    }
+
+    /**
+     * One run of showByDirection: the bound values as they were when it started, shared by the
+     * vertical and landscape views it puts up.
+     */
+    private class Showing {
+
+        private final Element element;
+        private final String id;
+        private final Card target;
+        private final String platformId;
+        // Set by close(), so a ripple that ends afterwards does not bring its card back.
+        private boolean closed;
+
+        Showing() {
+            element = ad;
+            id = adId;
+            target = adTarget;
+            platformId = trackingId;
+        }
+
+        /**
+         * Removes the element's views from both layers, even if only one orientation was shown.
+         */
+        void close() {
+            closed = true;
+            container.removeVerticalView(id);
+            container.removeLandscapeView(id);
+        }
+
+        void open() {
+            // The card target is read at click time, and a null RelateModel is handled by
+            // openTarget.
+            openTarget(context, target.getListener(), id, platformId);
+        }
     }
 
 }
